The native network client is started once, against the server address that is resolved when the bridge is first built: the stored app configuration value, or else a default domain picked by test mode. Afterwards, the only way to point the app at a different server is to destroy the bridge, which also drops the wake lock and the message listener, or to restart the process. The app needs a way to restart the native client against a new address, or against the stored or default address again. The wake lock and registered listeners should stay in place, and the app should be able to ask which address is in use.

Today `initData` does everything in one pass. It reads `serverUrl` from the `appConfigue` preferences. If that is empty, it takes `Constants.defaultDomains[1]` in test mode or `Constants.defaultDomains[0]` otherwise. It logs the address, builds `mNetworkUtil`, sets the callback context and calls `NativeCaller.NetworkInit` with that address on ports 4020 and 4030. It then pushes the current net status and client info. The address is a local variable, so once the constructor returns nobody can tell which server the native client is talking to. Nothing can bring the client up again except `onDestroy` followed by a fresh `getInstance`.

That path is heavy. `onDestroy` releases the wake lock and nulls the message callback, which `BaseActivity` and `ActivitySecurityNew2` registered. It also clears `INSTANCE`. A new instance would then acquire another wake lock and would not re-register any listener. For a simple server switch, such as a debug screen or a login that moves to another region, that is the wrong tool.

I want a public `restartNetwork(String url)` on the instance. It tears down the native client with `NativeCaller.NetworkUnInit` and starts it again through the same sequence the constructor uses. The static callback slots, `sDevices` and the wake lock stay as they are. To avoid copying the startup sequence, I split `initData` into two private helpers. `resolveServerUrl` returns the given address if it is non-empty, otherwise the stored one, otherwise the test-mode or normal default. `startNetwork` sets the callback context, calls `NetworkInit`, `SetNetStatus` and `SetClientInfo`, and records the address in a new `mServerUrl` field, readable through `getServerUrl`.

`initData` keeps its visible order: resolve the address, log "serverUrl : " plus the address, build `mNetworkUtil`, then start. So the constructor's log output and native call order are the same as now. Moving `SetCallbackContext` into `startNetwork` keeps it right before `NetworkInit`, as it is now. It also means a restart hands the context to the native layer again, in case `NetworkUnInit` drops it; that still has to be checked against the native side, but calling it twice is probably harmless. The restart gets its own log line so the two cases can be told apart.

I considered making the restart persist the new address into preferences, so later process starts would use it. The file only reads preferences through `SpUtil.getString2`, and I don't want to guess at a writer or change the stored key. The restart therefore affects only the running process. Callers that want persistence can store the value themselves; the resolution order already prefers the stored value over the defaults. An explicit argument ranks above the stored value only for that one call.

Edge cases. After `onDestroy` has run, the native client is uninitialised and the wake lock is gone, so a restart on a stale reference must not bring the network back up without the wake lock. A new `mNetworkRunning` flag is set at the end of `startNetwork` and cleared in `onDestroy` before `NetworkUnInit`. `restartNetwork` logs and returns when the flag is false. The flag is also cleared between uninit and start inside the restart itself. Listener slots are untouched, so messages after the restart go to whichever activity is currently registered. `sDevices` is not cleared: that list belongs to the login and device screens, which probably reload it after reconnecting.

Examples. With no stored address and `Constants.testMode` false, construction resolves `defaultDomains[0]`, exactly as now, and `getServerUrl()` returns that value. A later `restartNetwork("")` or `restartNetwork(null)` resolves the same `defaultDomains[0]`, calls `NetworkUnInit`, then `NetworkInit(defaultDomains[0], 4020, defaultDomains[0], 4030, …)`. Calling `restartNetwork` with an explicit host name uses that host on both ports, and `getServerUrl()` returns it. Calling `restartNetwork` after `onDestroy` makes no native call at all, whereas today no such call exists.

A test with a stubbed `NativeCaller` should pin down the order uninit, set context, init, set net status, set client info on restart. It should check that an empty argument falls back to the stored value and then to the default chosen by test mode. It should check that the listener set before a restart still receives `MessageJniCallback` afterwards, and that a restart after `onDestroy` produces no native calls. The `initData` comment moves onto the two helpers so it stays accurate. The `onDestroy` comment gains a note that it stops restarts.

@@ -44,6 +44,11 @@
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
     private NetworkUtil mNetworkUtil;
+    /**
+     * Address the native client was last started with, and whether it is running now.
+     */
+    private String mServerUrl;
+    private boolean mNetworkRunning;
 
     /**
      * The lock is taken only while no instance exists; later calls return the cached object
@@ -73,13 +78,22 @@
     }
 
 
-    /**
-     * A server address stored under the app configuration overrides the defaults. Otherwise test
-     * mode picks default domain index 1 and normal mode picks index 0. The same address is passed
-     * twice to the native layer, with ports 4020 and 4030.
-     */
     private void initData() {
-        String url = SpUtil.getString2(mContext, "appConfigue", "serverUrl");
+        String url = resolveServerUrl(null);
+        Logger.info(TAG, "serverUrl : " + url);
+        mNetworkUtil = new NetworkUtil(mContext);
+        startNetwork(url);
+    }
+
+    /**
+     * A non-empty explicit address wins. Otherwise a server address stored under the app
+     * configuration overrides the defaults. Otherwise test mode picks default domain index 1 and
+     * normal mode picks index 0.
+     */
+    private String resolveServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = SpUtil.getString2(mContext, "appConfigue", "serverUrl");
+        }
         if (TextUtils.isEmpty(url)) {
             if (Constants.testMode) {
                 url = Constants.defaultDomains[1];
@@ -87,14 +101,22 @@
                 url = Constants.defaultDomains[0];
             }
         }
-        Logger.info(TAG, "serverUrl : " + url);
-        mNetworkUtil = new NetworkUtil(mContext);
+        return url;
+    }
+
+    /**
+     * The same address is passed twice to the native layer, with ports 4020 and 4030, followed by
+     * the current network state and client info.
+     */
+    private void startNetwork(String url) {
         NativeCaller.SetCallbackContext(mContext);
         NativeCaller.NetworkInit(url, 4020, url, 4030, false,
                 "app_cert.pem", "app_key.pem", "ca_cert.pem");
 
         NativeCaller.SetNetStatus(mNetworkUtil.getActiveNetworkType(), mNetworkUtil.getWifiSsid(), NetworkUtil.intToIp(mNetworkUtil.getIpAddress()));
         NativeCaller.SetClientInfo(Integer.valueOf(Constants.bufferSize), VersionUtil.getVersionName(mContext));
+        mServerUrl = url;
+        mNetworkRunning = true;
     }
 
     /**
@@ -120,8 +142,30 @@
     }
 
     /**
+     * Stops the native client and starts it again against another server, keeping the wake lock,
+     * the registered listeners and the device list. An empty url falls back to the stored or
+     * default address. Does nothing once onDestroy has run.
+     */
+    public void restartNetwork(String url) {
+        if (!mNetworkRunning) {
+            Logger.info(TAG, "restartNetwork ignored, network not running");
+            return;
+        }
+        url = resolveServerUrl(url);
+        Logger.info(TAG, "restart serverUrl : " + url);
+        NativeCaller.NetworkUnInit();
+        mNetworkRunning = false;
+        startNetwork(url);
+    }
+
+    public String getServerUrl() {
+        return mServerUrl;
+    }
+
+    /**
      * Releases the wake lock at most once and clears the message callback, but not the AP config
-     * callback. INSTANCE is cleared, so getInstance afterwards builds a new object.
+     * callback. INSTANCE is cleared, so getInstance afterwards builds a new object, and
+     * restartNetwork on this object does nothing any more.
      */
     public void onDestroy() {
         synchronized (INSTANCE_LOCK) {
@@ -135,6 +179,7 @@
         }
 
         setMessageCallbackInterface(null);
+        mNetworkRunning = false;
         NativeCaller.NetworkUnInit();
         Logger.info(TAG, "onDestroy");
     }
